In the bonus request history, whether a description is open belongs to the row on screen rather than to the request in it. While scrolling, an opened description can close, or another request can appear already open. Each request should keep the state the user chose.

The binding lambda of the adapter fills every text from `request`, but it never sets `descriptionContentCl.isVisible` or `dropDownImageView.rotation`. Only the click listener touches them, and it toggles whatever the row currently shows. `bonusRequestHistoryRecyclerView` reuses row views, so the open state travels with the view instead of the request.

Take request A, which the user opens: its content becomes visible and the arrow gets rotation 180f. If that row is then bound to request B, B's texts arrive but the content stays visible and the arrow stays at 180f, although nobody opened B. When A comes back in another, folded row, it shows folded. With the state kept per request, B is not among the opened ones, so binding hides its content and sets 0f, while A gets visible content and 180f in whichever row it lands.

Resetting every row to folded on bind would be shorter, but it would lose what the user opened as soon as A scrolls away. I prefer a set of unfolded requests in the fragment, read on every bind and updated on every tap. Both paths go through one small helper, so visibility and arrow cannot disagree. I key the set by the `GetClientBonusRequestItemDto` itself, because I don't want to assume an identifier field on it. It is probably a data class, which still has to be checked: if so, an unchanged request also stays open after the list is loaded again, and a request whose contents changed comes back folded. Without value equality, reloaded requests would simply start folded. Two requests equal in every field would share their state, which is unlikely given the `created` time.

Rows now start folded explicitly, which probably matches the layout's own default; that is worth a look. A test should open one request, rebind its row to a second and expect hidden content with rotation 0f, then bind the first to a fresh row and expect it open with 180f. A second tap should fold it again, and it should stay folded on the next bind.

@@ -30,6 +30,9 @@
     private var types: List<BonusRequestTypeDto> = emptyList()
     private var type: BonusRequestTypeDto? = null
 
+    /** The requests whose description is open; kept here because the list reuses its rows. */
+    private val unfolded = mutableSetOf<GetClientBonusRequestItemDto>()
+
     private val adapter = UsCoListAdapter<GetClientBonusRequestItemDto, UscoItemBonusRequestHistoryBinding>(
         UscoItemBonusRequestHistoryBinding::inflate
     ) { row, request ->
@@ -39,10 +42,18 @@
         row.createdValueTextView.text = dateText(request.created)
         row.modifiedValueTextView.text = dateText(request.modified)
         row.descriptionContentTextView.text = request.description
+        showDescription(row, request in unfolded)
         row.descriptionCl.setOnClickListener {
-            row.descriptionContentCl.isVisible = !row.descriptionContentCl.isVisible
-            row.dropDownImageView.rotation = if (row.descriptionContentCl.isVisible) 180f else 0f
+            val unfold = request !in unfolded
+            if (unfold) unfolded += request else unfolded -= request
+            showDescription(row, unfold)
         }
+    }
+
+    /** Opens or folds the description of the row and turns its arrow to match. */
+    private fun showDescription(row: UscoItemBonusRequestHistoryBinding, unfold: Boolean) {
+        row.descriptionContentCl.isVisible = unfold
+        row.dropDownImageView.rotation = if (unfold) 180f else 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
